When a SIM card is inserted but not ready (state unknown, network-locked, or PIN/PUK required), the operator-code helper can return an empty string or null instead of a code. It only falls back to the default "00000" when no card is present at all. Callers should always get either a real operator code or the documented default, never a blank or null value.

getPhoneIMSI first asks simExists whether a card is there. simExists returns true for every state except SIM_STATE_ABSENT, so an unknown, locked or PIN/PUK-blocked card counts as present. In that branch the helper takes whatever getSimOperator returns and only rewrites the three CMCC codes. The Default value is used only in the else branch, when simExists says no card. The problem is that getSimOperator needs a loaded card to report MCC+MNC. For a card that is present but not ready, it typically gives an empty string, and on some devices null. getPhoneIMSI then returns "" or null, which is neither an operator code nor the documented default.

I could fix this by making simExists return true only for SIM_STATE_READY. That changes the meaning of a public helper that other code may rely on to mean "a card is inserted". It also would not cover a ready card that still reports a malformed code. So I leave simExists alone and check the value itself. An operator code is three MCC digits followed by a two- or three-digit MNC, so it is five or six ASCII digits. A small private check expresses exactly that. getPhoneIMSI uses Default whenever the value fails the check, and folds the CMCC codes only after it passes. I compare characters against '0' and '9' instead of using Character.isDigit, because the latter accepts non-ASCII digits that can never be part of an operator code.

Here are two examples. For a PIN-locked card, simState is 2, so exist is true. If getSimOperator returns "", today the method returns "". With the check it returns "00000". For a ready card on "46007", both versions return "46000". "46001" and "46003" still come back unchanged, as does any other valid five- or six-digit code. A null from getSimOperator no longer passes through to callers either. The absent-card path is untouched and still gives Default.

The comment on Default currently says it is returned only when no SIM is detected, and the method's Javadoc says the default is used for the no-card case. Both become incomplete, so I widen them to cover an unreadable code as well. Nothing else in the class reads getSimOperator, so no other method needs the check.

A test should stub the telephony manager with a present, non-ABSENT state and have getSimOperator return "", null, "4600" and "46A07". Each case should yield "00000". It should also confirm that "46002" and "46007" still map to "46000", that a six-digit code such as "310260" passes through as read, and that SIM_STATE_ABSENT still yields "00000".

@@ -43,9 +43,28 @@
             CMCC2 = "46002",
             CMCC7 = "46007";
     /**
-     * Operator code returned by getPhoneIMSI when no SIM is detected.
+     * Operator code returned by getPhoneIMSI when no SIM is detected, or when the card reports no
+     * usable operator code (for example while it is locked or not yet ready).
      */
     public final static String Default = "00000";
+
+    /**
+     * Whether code looks like an MCC+MNC operator code: three MCC digits followed by a two- or
+     * three-digit MNC.
+     */
+    private static boolean isOperatorCode(String code) {
+        if (code == null)
+            return false;
+        int length = code.length();
+        if (length != 5 && length != 6)
+            return false;
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
     public final static String ChinaTelecom = "46003";
     public final static String ChinaUnicom = "46001";
 
@@ -89,7 +108,7 @@
     }
 
     /**
-     * 获取手机SIM卡的运营商代码(无卡时返回默认值)
+     * 获取手机SIM卡的运营商代码(无卡或读不到有效代码时返回默认值)
      * 
      * @param context
      * @return
@@ -103,9 +122,14 @@
             // getSimOperator gives the SIM's MCC+MNC code, e.g. "46007", not the subscriber
             // identity.
             imsi = telephonyManager.getSimOperator();
+            // A card that is present but not ready (unknown, locked, PIN or PUK required) may
+            // report null or an empty string; anything that is not five or six digits gives
+            // Default as well.
             // Example: "46002" or "46007" becomes "46000", while "46001" and "46003" are returned
             // as read.
-            if (CMCC0.equals(imsi) || CMCC2.equals(imsi) || CMCC7.equals(imsi)) {
+            if (!isOperatorCode(imsi)) {
+                imsi = Default;
+            } else if (CMCC0.equals(imsi) || CMCC2.equals(imsi) || CMCC7.equals(imsi)) {
                 imsi = CMCC0;
             }
         } else {
